The forms reader in FormsTable only works when the forms element has both an opening and a closing tag. If the server sends an empty forms element as a self-closed tag, the reader never sees the end of it. It goes on swallowing every following tag until the data runs out, and a connected task never gets its form prepared. If the opening tag has no closing '>', the parser jumps back to the start of the data. Both shapes of the opening tag should be handled. An empty element should behave like an empty pair of tags, and a truncated tag should stop the reading.

Today `fillData` loops on `initInnerObjects(parser.getNextTag())` until that method returns false. The only branch that returns false for a real tag is the "/forms" one. It calls `PrepareMainDisplayForConnectedTask` and moves the parser past the closing tag. Every other tag returns true: a "form" stores its whole XML string, a "/form" is skipped, and any unknown tag is ignored by the final `else return true`. So the loop depends entirely on a closing "/forms" tag arriving. Nothing else ends the forms element except the parser running out of tags.

The "forms" branch does not return. It finds the first '>' after the current index, sets the current index just past it, and then falls through the comparisons for "form", "/form" and "/forms". None of them match, so it lands in the final else and returns true. The branch also ignores what the opening tag looks like. Take `<forms/>` followed by more task data. The parser moves past `/>`, the method returns true, and the loop keeps asking for tags. Those tags belong to whatever comes after the forms element, and each one is quietly accepted as an element "for which no handling is needed". The loop ends only when `getNextTag` returns null, which is at the end of the data. `PrepareMainDisplayForConnectedTask` is never called, so a task whose service is a `RemoteTaskService` never gets `prepareTaskForm`. The parser is also left at the end, so whoever parses after `fillData` finds nothing.

The same lines have a second flaw. If no '>' follows the current index, `indexOf` returns -1 and the code calls `setCurrIndex(0)`. That sends the parser back to the very start of the XML. The loop then reads the whole document again from the beginning, and it can meet the same "forms" tag and repeat. A truncated opening tag should stop the reading.

I want the opening tag handled in one place, and that place should decide whether the loop continues. I'll move the "forms" handling into a private method, `readFormsStartTag`, that returns the boolean `initInnerObjects` must return. The branch in `initInnerObjects` then becomes a direct `return readFormsStartTag(parser);`. The fall-through through the other comparisons goes away, and the three tag kinds no longer share one path by accident.

The method first looks up the index of '>' from the current position. If it is negative, the method moves the parser to the length of the XML data and returns false. Moving to the end, not leaving the index where it is, means any later `getNextTag` call probably yields null. A later caller can then no longer read a half-written tag as if it were valid. Otherwise the method sets the index just past '>', as the present code does. It then checks the character right before '>'. If that character is '/', the element is self-closed and has no content. The method calls `PrepareMainDisplayForConnectedTask` and returns false. In every other case it returns true, and the form elements are read exactly as now.

I considered reusing the "/forms" branch for the self-closed case, but it calls `setCurrIndex2EndOfTag` after preparing the display. After a self-closed tag the parser already sits past the '>'. Moving to the end of the tag from there would probably skip the next tag, which belongs to the caller. The self-closed path therefore only prepares the display and stops, and the "/forms" branch stays as it is, order included.

I also considered a flag on the class to remember that the forms element has ended, checked in the `fillData` loop. It adds state for something the return value already says. The loop already stops on false, so returning false from the start-tag reader is enough, and `fillData` stays unchanged.

With `<forms/>` the new reader stores no form strings, so `getCount` returns 0 and `get` returns null for every index. `initFormFromXmlString` then finds `get(1)` null and returns early, just as for `<forms></forms>`. For a remote task, `prepareTaskForm` now runs in both shapes. The tag can also carry attributes, as in `<forms a="1"/>`. The first '>' is still the one that ends the tag, and the character before it is still '/'. That holds as long as no attribute value contains '>', and the present code already assumes that when it searches for the first '>'.

For the ordinary shape, the behaviour is the same as before. Take `<forms><form>…</form><form>…</form></forms>`. The opening tag ends with a plain '>', so the reader returns true and the loop reads two form strings. "/forms" then prepares the display and stops the loop with `getCount` equal to 2. One thing does change: the "forms" case now returns directly rather than through the final else. Both return true, so callers see no difference.

For callers, the visible differences come only from malformed or self-closed input. After `fillData`, a self-closed element leaves the parser right after the tag rather than at the end of the data, and a connected task gets its form prepared. A truncated opening tag leaves the parser at the end instead of back at the start. Task's counting of display indexes through `getCount` on a parent's forms is unaffected, because the list of stored strings is the same whenever the data is well formed.

The comment above `initInnerObjects` says it returns false when the end of the forms element is reached. That stays true, but I'll add that a self-closed or unterminated opening tag also ends it, so the two new stopping points are documented where the loop's contract is described. The old "setting right index" remark moves with the code it explains.

A test should feed `<forms/>` followed by another tag. It should check that `getCount` is 0, that the following tag is still returned by the next `getNextTag`, and that a remote task gets `prepareTaskForm`. A second case should feed an opening forms tag with no '>' and check that `fillData` returns without rewinding. A third case should confirm that a normal element with two forms still yields a count of 2, and that `get(1)` and `get(2)` return the two strings in order.

@@ -57,6 +57,7 @@
 	
 	/**********************************************************************************************
 	 * Returns false if reached the end of the forms element. Reads inner elements of the forms.
+	 * A self-closed forms tag (<forms/>) or an unterminated opening tag also ends the element.
 	 **********************************************************************************************/
 	private boolean initInnerObjects(String foundTagName) throws Exception {	
 		
@@ -65,11 +66,8 @@
 		
 		XmlParser parser = Manager.getParser();
 		
-		if (foundTagName.equals("forms")) {
-			//setting right index by finding the first >
-			int index = parser.getXMLdata().indexOf(">", parser.getCurrIndex());
-			parser.setCurrIndex(index+1);
-		}	
+		if (foundTagName.equals("forms"))
+			return readFormsStartTag(parser);
 		
 		if (foundTagName.equals("form"))	
 		{
@@ -92,6 +90,33 @@
 		return false;
 	}
 	
+	/**********************************************************************************************
+	 * Moves the parser past the opening tag of the forms element.
+	 * Returns true if form elements may follow, false if the forms element has no content
+	 * (written as a self-closed tag) or if its opening tag is not terminated.
+	 **********************************************************************************************/
+	private boolean readFormsStartTag(XmlParser parser) throws Exception {
+		int endOfTag = parser.getXMLdata().indexOf(">", parser.getCurrIndex());
+
+		if (endOfTag < 0) {
+			// the opening tag is never closed, there is nothing more to read;
+			// move to the end of the data instead of going back to its start
+			parser.setCurrIndex(parser.getXMLdata().length());
+			return false;
+		}
+
+		//setting right index by finding the first >
+		parser.setCurrIndex(endOfTag + 1);
+
+		if (endOfTag > 0 && parser.getXMLdata().charAt(endOfTag - 1) == '/') {
+			// <forms/> : no closing tag will follow, so this is also the end of the forms
+			PrepareMainDisplayForConnectedTask();
+			return false;
+		}
+
+		return true;
+	}
+
 	private void PrepareMainDisplayForConnectedTask() throws Exception {
 		TaskServiceBase taskService = _task.getTaskService();
 		if (taskService instanceof RemoteTaskService)
